The trip screen does not reliably keep the user on the tab they were looking at. If the activity is recreated, it reopens on whatever tab the launching intent asked for, not on the last one shown. Rebuilding the tabs after a configuration change can also drop the user back on the suggestion tab. And when the screen opens on the own-trips page, the first action-bar tab can stay highlighted. The highlighted tab, the visible page and the "new trip" action should always agree, and the last shown tab should survive recreation.

Today the starting tab comes from the "trip_main_page_index" extra, which getBundle reads into mPageIndex. After that, updateMenuStatus overwrites mPageIndex with whatever page was last shown. setCurrentPage is the only thing that turns mPageIndex back into something visible. It runs after creation, on resume and after a configuration change. Its comment admits it only acts on index 1: it calls mViewPager.setCurrentItem(1) and shows the "new trip" action. For any other value it just hides the action and leaves the pager alone.

That design has three gaps. All of them come from the tab state being only partly owned by this class.

The first gap is recreation. mPageIndex lives only in a field. Nothing writes it into the saved instance state. When the activity is torn down and rebuilt for any reason it does not handle in onConfigurationChanged, the field starts at 0. getBundle then reads the original intent extra again.

Take an example. The screen is opened with page 1, for instance from the preview screen, which passes its plan status through getIntentWithPageIndex. The user then swipes to suggestions, so updateMenuStatus(0) sets mPageIndex to 0. After a recreation, getBundle sets mPageIndex back to 1, and setCurrentPage moves the pager to the own-trips page and shows the action. The user lands on a tab they had left. With the new lines, onSaveInstanceState stores mPageIndex under a separate state key. onCreate prefers that saved value over the extra, because it reads it after super.onCreate has run getBundle. In this example mPageIndex becomes 0, and the pager, the tab and the hidden action all match what the user last saw.

The second gap is in onConfigurationChanged. It removes all tabs and calls createTab, which adds the suggestion tab first. Adding the first tab to an empty action bar selects it, and onTabSelected then calls mViewPager.setCurrentItem(0). The adapter is already installed at that point, so this is a real page change. The base class probably reports page changes through updateMenuStatus, which this class uses to record the page. If so, mPageIndex is 0 by the time setCurrentPage runs, even though the comment there claims the user stays on the same tab.

Concretely, a user on the own-trips page rotates the device. Today they probably end up on suggestions with the action hidden. I keep mPageIndex in a local before removeAllTabs and put it back after createTab. That way setCurrentPage reapplies the page that was really showing, whether or not the base class fires updateMenuStatus during the rebuild. I rewrite the comment to say this. I chose this over trying to suppress the tab listener during the rebuild, because that would need a flag checked in onTabSelected and would still leave the pager moved.

The third gap is the action-bar tab itself. setCurrentPage moves only the pager. After onCreate with page 1, createTab has just added the first tab and selected it. Then the pager is sent to position 1. Nothing in this class then selects the second tab, so unless the base class syncs tabs on page changes, the highlight stays on suggestions. Swipes raise the same question.

I add a small selectTab helper. It asks the action bar for its selected navigation index and calls setSelectedNavigationItem only when the wanted position exists and is not already selected. setCurrentPage calls it, and so does updateMenuStatus before it stores the position. That way a swipe also moves the highlight.

The "only when different" check is what keeps this from looping. Selecting a tab fires onTabSelected, which calls setCurrentItem with the same position the pager already has. A ViewPager does not report a page change for its current item. If the base class already keeps tabs in sync, the helper simply finds the tab selected and does nothing. The range check against getNavigationItemCount covers the window in createTab where only the first tab exists, and any unexpected position reaching updateMenuStatus.

While making setCurrentPage the single place that applies the page, I let it move the pager for both pages rather than only for 1. With mPageIndex at 0, it now calls setCurrentItem(0) and selects the first tab. The menu handling does not change: page 1 still goes through showAddNewTripMenu, with its check against non-local trips, and anything else still goes through hideAddNewTripMenu.

In the common case this is a no-op, because mPageIndex tracks the shown page. It matters after recreation, because the pager's own saved state and the saved index could otherwise disagree. When there is no action bar, createTab never installs an adapter. setCurrentItem on a pager without an adapter does nothing, just as the existing unconditional setCurrentItem(1) did.

Callers pass arbitrary ints. The preview screen forwards mPlanStatus, which may hold values other than 0 or 1. So getBundle and the saved-state read now pass the index through a normalizing helper that keeps 1 and maps every other value to 0. For a value such as 2, today's code hides the action and leaves the pager where createTab put it, on the first tab. Normalized to 0, the new code explicitly shows the first page and hides the action, so the visible result is the same. The page names become constants for the suggestion and own-trips positions, matching the order createTab adds the tabs in.

The extra key becomes a private constant, still holding exactly "trip_main_page_index". getIntentWithPageIndex and getBundle share that one definition, so nothing that builds the intent changes. The saved-state key is new and different from the extra key, so a restored bundle cannot be confused with launch arguments. The home screen, which starts this class with no extra, keeps getting the suggestion tab. The preview screen keeps its intent flags and its page argument meaning.

I leave updateMenuStatus storing the raw position as it does now, including for unknown positions. Only the reads are normalized, so a later setCurrentPage can still act on an index outside the two tabs that updateMenuStatus stored. I also keep the order in onCreate: super.onCreate, then the saved-state read, then createTab, then setCurrentPage. The comment explaining why createTab must come before setCurrentPage still holds. I update the field's doc comment and the getBundle comment, since their descriptions of "any other value leaves the pager where it is" and of the literal key would become false.

A test should pin down five things. First, launching with page 1 leaves both the pager and the action bar's selected navigation index at 1. The action mode should follow the non-local trip check. Second, swiping to page 0 and then recreating the activity comes back on page 0 with the action hidden. Third, a configuration change while on page 1 stays on page 1. Fourth, an out-of-range extra such as 2 opens the suggestion tab. Fifth, selecting a tab by hand does not cause repeated page-change callbacks.

@@ -30,8 +30,22 @@
 public class UiTripMain extends BaseTripFragementActivity {
 
     /**
-     * Tab index to restore; 1 means the own-trips page, any other value leaves the pager where it
-     * is.
+     * Intent extra that names the tab to open; see getIntentWithPageIndex.
+     */
+    private static final String EXTRA_PAGE_INDEX = "trip_main_page_index";
+    /**
+     * Key under which the last shown tab survives the activity being recreated.
+     */
+    private static final String STATE_PAGE_INDEX = "trip_main_state_page_index";
+    /**
+     * Pager and tab positions, in the order createTab adds the tabs.
+     */
+    private static final int PAGE_SUGGEST = 0;
+    private static final int PAGE_MY = 1;
+
+    /**
+     * Tab index to restore; PAGE_MY means the own-trips page, anything else the suggestion page.
+     * setCurrentPage moves both the pager and the action-bar tab to it.
      */
     int mPageIndex;
     /**
@@ -46,11 +60,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         // setCurrentPage moves the pager, so createTab must install the adapter before it runs.
         super.onCreate(savedInstanceState);
+        // A saved tab wins over the intent extra read in getBundle, so a recreated screen comes
+        // back on the page the user last saw rather than the one it was first opened with.
+        if (savedInstanceState != null) {
+            mPageIndex = normalizePageIndex(savedInstanceState.getInt(STATE_PAGE_INDEX, mPageIndex));
+        }
         createTab();
         setCurrentPage();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, mPageIndex);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.trip_main;
     }
@@ -58,10 +83,10 @@
     @Override
     public void getBundle(Bundle bundle) {
         super.getBundle(bundle);
-        // With no bundle or no "trip_main_page_index" key, mPageIndex stays 0 and the suggestion
-        // tab is shown.
+        // With no bundle or no EXTRA_PAGE_INDEX key, mPageIndex stays PAGE_SUGGEST and the
+        // suggestion tab is shown; an unknown index also falls back to the suggestion tab.
         if (bundle != null) {
-            mPageIndex = bundle.getInt("trip_main_page_index", 0);
+            mPageIndex = normalizePageIndex(bundle.getInt(EXTRA_PAGE_INDEX, PAGE_SUGGEST));
         }
     }
 
@@ -108,10 +133,13 @@
         if (actionBar != null) {
             // Existing tabs are removed first; otherwise createTab would append a second pair of
             // tabs.
+            // Rebuilding selects the first tab again, which pages the pager to 0 and can overwrite
+            // mPageIndex through updateMenuStatus, so the shown page is kept aside first.
+            int pageIndex = mPageIndex;
             actionBar.removeAllTabs();
             createTab();
-            // Reapplies mPageIndex, which updateMenuStatus keeps current, so the user stays on the
-            // same tab after the rebuild.
+            mPageIndex = pageIndex;
+            // Reapplies the kept page so the user stays on the same tab after the rebuild.
             setCurrentPage();
         }
     }
@@ -132,18 +160,33 @@
         // CLEAR_TOP drops any activities above an existing instance of this screen on the back
         // stack; pass page 1 to open the own-trips tab.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("trip_main_page_index", page);
+        intent.putExtra(EXTRA_PAGE_INDEX, page);
         return intent;
     }
 
     private void setCurrentPage() {
-        // Only index 1 moves the pager; for index 0 the pager is left at its current item and the
-        // menu action is just hidden.
-        if (mPageIndex == 1) {
-            mViewPager.setCurrentItem(1);
+        // Both pages move the pager and the action-bar tab, so the highlighted tab, the visible
+        // page and the "new trip" action always agree.
+        mViewPager.setCurrentItem(mPageIndex);
+        selectTab(mPageIndex);
+        if (mPageIndex == PAGE_MY) {
             showAddNewTripMenu();
         } else {
             hideAddNewTripMenu();
+        }
+    }
+
+    private static int normalizePageIndex(int pageIndex) {
+        return pageIndex == PAGE_MY ? PAGE_MY : PAGE_SUGGEST;
+    }
+
+    private void selectTab(int position) {
+        ActionBar actionBar = getActionBar();
+        // Only selects a tab that exists and is not already selected, so a call that started from
+        // onTabSelected does not select the same tab again.
+        if (actionBar != null && position >= 0 && position < actionBar.getNavigationItemCount()
+                && actionBar.getSelectedNavigationIndex() != position) {
+            actionBar.setSelectedNavigationItem(position);
         }
     }
 
@@ -240,8 +283,10 @@
             default:
                 break;
         }
-        // Stored so a later onResume or configuration change reopens this page through
-        // setCurrentPage.
+        // Keeps the action-bar tab on the page that is actually shown, including after a swipe.
+        selectTab(position);
+        // Stored so a later onResume, configuration change or recreation reopens this page
+        // through setCurrentPage.
         mPageIndex = position;
     }
 
